In HeadingStyles, the four heading levels each spell out a full TextStyle, so the rules they share (weight, font family, and a line height two above the size for levels 3 and 4) are repeated by hand. The section title also repeats the definition of medium, and the aliases qualify names of their own object. State each rule once, so that a later change cannot leave levels or aliases out of step. Every public name and style value must stay the same.

The four heading properties fall into two pairs. heading1 and heading2 are FontWeight.Medium at 40.sp and 32.sp, with no lineHeight. heading3 and heading4 are FontWeight.Bold at 24.sp and 20.sp, with lineHeight 26.sp and 22.sp. All four pass OlxFonts.fontFamily. Only the size really differs within a pair, yet each declaration repeats everything else. The line height is in fact the size plus two, but it is written as an independent number, so someone who changes a size can easily forget it.

The same kind of repetition appears further down. sectionTitle() evaluates ParagraphStyles.p2.copy(fontWeight = FontWeight.Medium), which is exactly the expression that initialises medium just above it. If the weight of medium changes, sectionTitle() silently keeps the old one. The aliases Heading2, Heading3, Heading4, HeadingMedium4, heading and title, as well as pageTitle() and titleStyle(), write HeadingStyles.heading4 or similar inside HeadingStyles itself, while getHeading1() simply returns heading1. The qualifier adds noise and suggests a difference that does not exist.

I want two private builders, one per pair, each taking the size as an Int. A single builder with weight and optional line height parameters would also work, but every declaration would then have to repeat the weight, and the line height rule would still sit at the call site. Deriving heading2 from heading1 with copy would remove some text too, but it would make one level depend on another for no design reason. With two builders, each declaration shows only its size, and each rule has one home.

For heading3, the present code builds a style from 24.sp, Bold and an explicit 26.sp line height. The new code calls boldHeading(24), which computes (24 + 2).sp and so gives the same 26.sp with the same weight and family. For heading1, mediumHeading(40) gives 40.sp and Medium, and it leaves lineHeight at the constructor default, just as today. That omission matters: applying the plus-two rule to all four levels would change how the first two are laid out.

Initialisation order needs a check, because these properties are assigned from top to bottom. The builders read only their argument and OlxFonts, so they are safe to call from the first initialiser. Each alias still follows the property it refers to. sectionTitle() can return medium because medium is assigned while the object initialises. The only difference is that sectionTitle() hands back the same TextStyle instance each time instead of a fresh equal copy. TextStyle is immutable, so a screen that passes it as a style gets the same text.

No public name or signature changes, so screens that use HeadingMedium4, title(), pageTitle() or sectionTitle() need no attention. A test should pin the size, weight and line height of all four levels, including an unspecified line height for heading1 and heading2. It should also check that sectionTitle() equals medium, and that each heading alias equals the level it stands for.

@@ -14,40 +14,48 @@
  */
 object HeadingStyles {
     @JvmField
-    val heading1: TextStyle = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Medium, fontFamily = OlxFonts.fontFamily)
+    val heading1: TextStyle = mediumHeading(40)
     @JvmField
-    val heading2: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = OlxFonts.fontFamily)
+    val heading2: TextStyle = mediumHeading(32)
     @JvmField
-    val heading3: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = OlxFonts.fontFamily, lineHeight = 26.sp)
+    val heading3: TextStyle = boldHeading(24)
     @JvmField
-    val heading4: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = OlxFonts.fontFamily, lineHeight = 22.sp)
+    val heading4: TextStyle = boldHeading(20)
     @JvmField
-    val Heading2: TextStyle = HeadingStyles.heading2
+    val Heading2: TextStyle = heading2
     @JvmField
-    val Heading3: TextStyle = HeadingStyles.heading3
+    val Heading3: TextStyle = heading3
     @JvmField
-    val Heading4: TextStyle = HeadingStyles.heading4
+    val Heading4: TextStyle = heading4
     @JvmField
-    val HeadingMedium4: TextStyle = HeadingStyles.heading4
+    val HeadingMedium4: TextStyle = heading4
     fun getHeading1(): TextStyle = heading1
     fun getHeading2(): TextStyle = heading2
     fun getHeading3(): TextStyle = heading3
     fun getHeading4(): TextStyle = heading4
     @JvmField
-    val heading: TextStyle = HeadingStyles.heading4
+    val heading: TextStyle = heading4
     fun heading1(): TextStyle = heading1
     fun heading2(): TextStyle = heading2
     fun heading3(): TextStyle = heading3
     fun heading4(): TextStyle = heading4
     @JvmField
     val medium: TextStyle = ParagraphStyles.p2.copy(fontWeight = FontWeight.Medium)
-    fun pageTitle(): TextStyle = HeadingStyles.heading4
-    fun sectionTitle(): TextStyle = ParagraphStyles.p2.copy(fontWeight = FontWeight.Medium)
+    fun pageTitle(): TextStyle = heading4
+    fun sectionTitle(): TextStyle = medium
     @JvmField
     val standard: TextStyle = ParagraphStyles.p1
     fun subheading(): TextStyle = ParagraphStyles.p2
     @JvmField
-    val title: TextStyle = HeadingStyles.heading4
+    val title: TextStyle = heading4
     fun title(): TextStyle = title
-    fun titleStyle(): TextStyle = HeadingStyles.heading4
+    fun titleStyle(): TextStyle = heading4
+
+    /** Levels 1 and 2: medium weight, no line height of their own. */
+    private fun mediumHeading(size: Int): TextStyle =
+        TextStyle(fontSize = size.sp, fontWeight = FontWeight.Medium, fontFamily = OlxFonts.fontFamily)
+
+    /** Levels 3 and 4: bold, with a line height two units above the font size. */
+    private fun boldHeading(size: Int): TextStyle =
+        TextStyle(fontSize = size.sp, fontWeight = FontWeight.Bold, fontFamily = OlxFonts.fontFamily, lineHeight = (size + 2).sp)
 }
